When a check in the file storage tests fails, the failure often says nothing useful. The three save callbacks are tested in one combined condition, so a failure does not say which callback is missing. The file-existence and listing checks fail with a bare AssertionError. None of the failures show which step broke or what the page actually received. The escape and sibling-folder checks matter most, and they are the hardest to diagnose. Every failure should name the operation that misbehaved and show the evidence: recorded calls, the listing, the folder contents or the offending path. No check may become weaker.

These tests drive the page interface for saving, opening, listing and deleting files, both locally and through the cloud. Most of their checks are bare assertTrue and assertFalse calls. When such a check fails, JUnit reports a plain AssertionError with no message. The one combined check at the start of localFiles is the worst case. It evaluates called("onSaveDone(-1)") && called("onSaveDone(7)") && called("onSaveDone(0)") as a single boolean. If the callback-id variant stops reporting, the failure looks exactly the same as if saveFile or saveFileBytes had stopped. Nothing in the report says what the page did receive.

The same gap runs through the rest of the file. assertFalse(new File(dir, "b.txt").exists()) tells me a file is still there, but not which operation should have removed it or kept it away. The traversal checks in localFiles and cloudBranchesStayInFolder are the ones I most want to read at a glance. assertFalse(new File(dir.getParentFile(), "x.txt").exists()) and the up.txt checks protect against writes outside the app's files folder. A failure there should name the call that leaked and the absolute path it wrote to.

The listing check in localFiles has a similar problem. assertTrue(android.getFileListing(null).startsWith("c.bin|b.txt|a.txt")) throws the listing away before asserting on it. If the order regresses, for example to "a.txt|b.txt|c.bin|...", the report is just a bare AssertionError. The fix is to keep the listing in a local and put it in the failure message. The newest-first expectation stays exactly as it is.

The assertEquals calls already print expected and actual. That is fine for strings, but not for the entry-count check at the end of localFiles. There, "expected 5 but was 6" says nothing about which file appeared. I want the message to show the folder's names before and after. The extra entry is then visible immediately, whether it comes from the "../x.txt" save or the empty-name save.

I add two small helpers beside count, because they depend on this file's own vocabulary. The first is assertCalled(part). It asserts called(part) with a message of the form "no call contains onSaveDone(7); recorded calls: [...]", built from calls(). calls() is already streamed in count, so printing it in a message is safe. The second is assertMissing(step, f). It asserts that f does not exist, with a message like "deleteFile("b.txt") left /…/files/b.txt on disk". I make both instance methods rather than static ones. I only know that called is usable from the test methods, and an instance helper can call it whether or not it is static.

I considered keeping assertTrue and adding a message to each call site. The messages would then repeat the calls() dump a dozen times, and the combined check would still need splitting. A custom matcher library would be heavier than this file needs and would bring in a new dependency. Two private helpers keep each call site one line long and read almost like the old code.

Splitting the combined callback check into three assertCalled calls does not loosen anything. The old condition passed only if all three were present, and the three separate assertions together demand the same. The order of evaluation is irrelevant because called has no side effects. The assertion that onOpenFileReady() was reported moves to assertCalled in the same way, as do the onSaveDone(9), onSaveDone(11), onSaveDone(4), onSaveDone(5) and onSaveDone(6) checks.

In localFiles, the entry-count check gets names as well as counts. I read dir.list() once into entries and keep its length as before. I also keep String.join("|", entries) so the message can show the original names. String.join accepts a String[] directly, so no import is needed. The assertion itself still compares before with dir.list().length. For example, if the empty-name save wrote a stray file called ".tmp", the old report is "expected:<3> but was:<4>". The new one begins "files folder changed from a.txt|c.bin|… to a.txt|c.bin|…|.tmp".

In cloudFilesOpenNewerCopy, every assertEquals gets a message that names the step. One covers the cloud listing after the cloud save. One says the newer local copy was not preferred on open, and one says the unsynced local edit unexpectedly won. I also add an existence check on doc.txt right after signing in again, with the message that sign-in did not restore the cloud copy. Without it, a missing restore surfaces as a NoSuchFileException from read. That points at Files.readAllBytes rather than at the restore. The check is implied by the following read, so it adds precision without changing what passes.

siblingFolderIsOutside chains four operations on the sibling folder and checks kept.txt only at the end. If kept.txt comes back as something other than "secret", I cannot tell whether saveFileBytes overwrote it or deleteFile removed and recreated something. I add a read right after saveFileBytes: assertEquals with "saveFileBytes overwrote kept.txt in the sibling folder". The final read stays and gets a message about deleteFile. The empty-string check on getOpenedFile gets a message saying openFile read a file in the sibling folder. The new.txt check becomes assertMissing with the exact saveFile call in its step text. It stays at the end, so it still runs after every operation.

In cloudBranchesStayInFolder, the exactly-once check keeps its expected value of 1. Its message now includes the recorded calls, so a double onSaveDone(8) shows up with the surrounding traffic. JUnit's assertEquals(String, long, long) takes the int literal and the long from count as before. The acct.txt checks carry the step that should not have written locally: the signed-out save, then the signed-in account save. Both up.txt checks name their step, the cloud save of "../up.txt" and the sign-in restore. So if a regression only writes outside the folder during restore, the message says so.

The reads in the file's read helper stay untouched. Other tests call FilesTest.read with exactly its current signature and decoding, and they keep getting the same strings. count keeps its signature too. None of the expected values, paths, callback ids or call order change. Only messages and the intermediate kept.txt and doc.txt checks are new, and each of those is already implied by a later assertion.

For the example of a broken callback-id save in localFiles: today the first assertion fails with java.lang.AssertionError and nothing else. Afterwards, assertCalled("onSaveDone(7)") fails with "no call contains onSaveDone(7); recorded calls: [...]". The list shows onSaveDone(-1) present and onSaveDone(7) absent. For a traversal regression in the same test, the old failure on x.txt is again a bare AssertionError. The new one reads "saveFileWithCallbackid("../x.txt") left <absolute path of x.txt beside the files folder> on disk".

@@ -32,6 +32,22 @@
         return calls().stream().filter(c -> c.contains(part)).count();
     }
 
+    /**
+     * Fails with every recorded call in the message when none contains part, so a missing
+     * callback shows what the page did receive.
+     */
+    private void assertCalled(String part) {
+        assertTrue("no call contains " + part + "; recorded calls: " + calls(), called(part));
+    }
+
+    /**
+     * Fails with the file's absolute path when it exists, naming the step that should have left
+     * it absent.
+     */
+    private void assertMissing(String step, File f) {
+        assertFalse(step + " left " + f.getAbsolutePath() + " on disk", f.exists());
+    }
+
     @Test
     public void localFiles() throws Exception {
         start(launcherIntent());
@@ -41,14 +57,17 @@
         android.saveFileBytes("c.bin", new byte[]{1, 2, 3});
         // saveFile reports -1, the callback-id variant reports its id, and saveFileBytes reports
         // 0.
-        assertTrue(called("onSaveDone(-1)") && called("onSaveDone(7)") && called("onSaveDone(0)"));
-        assertEquals("hello", read(new File(dir, "a.txt")));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        assertCalled("onSaveDone(-1)");
+        assertCalled("onSaveDone(7)");
+        assertCalled("onSaveDone(0)");
+        assertEquals("saveFile wrote the wrong text to a.txt", "hello", read(new File(dir, "a.txt")));
+        assertArrayEquals("saveFileBytes wrote the wrong bytes to c.bin", new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(dir, "c.bin").toPath()));
 
         android.openFile("a.txt", null);
-        assertTrue(called("onOpenFileReady()"));
+        assertCalled("onOpenFileReady()");
         // The opened text comes back with a trailing newline: "hello" reads as "hello\n".
-        assertEquals("hello\n", android.getOpenedFile());
+        assertEquals("openFile returned the wrong text for a.txt", "hello\n", android.getOpenedFile());
 
         // The times are set at least 100 s ahead so these three files are newer than any other,
         // and the listing must start newest first.
@@ -56,19 +75,23 @@
         new File(dir, "a.txt").setLastModified(t);
         new File(dir, "b.txt").setLastModified(t + 1000);
         new File(dir, "c.bin").setLastModified(t + 2000);
-        assertTrue(android.getFileListing(null).startsWith("c.bin|b.txt|a.txt"));
+        String listing = android.getFileListing(null);
+        assertTrue("local listing is not newest first: " + listing, listing.startsWith("c.bin|b.txt|a.txt"));
         android.deleteFile("b.txt", null);
-        assertFalse(new File(dir, "b.txt").exists());
+        assertMissing("deleteFile(\"b.txt\")", new File(dir, "b.txt"));
 
-        int before = dir.list().length;
+        String[] entries = dir.list();
+        int before = entries.length;
+        String beforeNames = String.join("|", entries);
         // A parent-relative name and an empty name still get their callbacks but must write
         // nothing, so the folder's entry count does not change.
         android.saveFileWithCallbackid("../x.txt", "out", true, 9, null);
-        assertTrue(called("onSaveDone(9)"));
-        assertFalse(new File(dir.getParentFile(), "x.txt").exists());
+        assertCalled("onSaveDone(9)");
+        assertMissing("saveFileWithCallbackid(\"../x.txt\")", new File(dir.getParentFile(), "x.txt"));
         android.saveFileWithCallbackid("", "empty", true, 11, null);
-        assertTrue(called("onSaveDone(11)"));
-        assertEquals(before, dir.list().length);
+        assertCalled("onSaveDone(11)");
+        assertEquals("files folder changed from " + beforeNames + " to " + String.join("|", dir.list()),
+                before, dir.list().length);
     }
 
     @Test
@@ -81,26 +104,30 @@
         android.saveFileWithCallbackid("doc.txt", "cloud", false, 3, null);
         awaitCall("onSaveDone(3)");
         android.getFileListing("bob");
-        assertEquals("javascript:handleCompleteFileListingBack('doc.txt');", awaitCall("handleCompleteFileListingBack"));
+        assertEquals("cloud listing for bob after the cloud save of doc.txt",
+                "javascript:handleCompleteFileListingBack('doc.txt');", awaitCall("handleCompleteFileListingBack"));
 
         android.saveFile("doc.txt", "local", true);
         android.openFile("doc.txt", null);
         awaitCall("onOpenFileReady");
         // A newer local copy is opened over the cloud one.
-        assertEquals("local\n", android.getOpenedFile());
+        assertEquals("openFile did not prefer the newer local copy of doc.txt", "local\n",
+                android.getOpenedFile());
 
         android.signOutOfApeApps();
         android.deleteFile("doc.txt", null);
         AccountTest.signIn(android, "bob");
         // After a local delete, signing in again restores the cloud copy to disk without a
         // trailing newline.
-        assertEquals("cloud", read(doc));
+        assertTrue("sign-in did not restore " + doc.getAbsolutePath() + " from the cloud", doc.exists());
+        assertEquals("sign-in restored the wrong text to doc.txt", "cloud", read(doc));
         android.saveFile("doc.txt", "unsynced", true);
         RecordingWebView.calls.clear();
         android.openFile("doc.txt", null);
         awaitCall("onOpenFileReady");
         // The local edit saved after sign-in does not win, and opening still gives the cloud text.
-        assertEquals("cloud", android.getOpenedFile());
+        assertEquals("openFile let the unsynced local edit of doc.txt win over the cloud copy", "cloud",
+                android.getOpenedFile());
     }
 
     @Test
@@ -114,13 +141,14 @@
         Files.write(kept.toPath(), "secret".getBytes());
         String up = "../" + sibling.getName() + "/";
         android.saveFileBytes(up + "kept.txt", new byte[]{1});
+        assertEquals("saveFileBytes overwrote kept.txt in the sibling folder", "secret", read(kept));
         android.saveFile(up + "new.txt", "x", true);
         android.openFile(up + "kept.txt", null);
         // Opening the outside file yields an empty string, not its contents.
-        assertEquals("", android.getOpenedFile());
+        assertEquals("openFile read kept.txt in the sibling folder", "", android.getOpenedFile());
         android.deleteFile(up + "kept.txt", null);
-        assertEquals("secret", read(kept));
-        assertFalse(new File(sibling, "new.txt").exists());
+        assertEquals("deleteFile changed kept.txt in the sibling folder", "secret", read(kept));
+        assertMissing("saveFile(\"" + up + "new.txt\")", new File(sibling, "new.txt"));
     }
 
     @Test
@@ -130,8 +158,8 @@
         // While signed out, a save for the account still reports its callback but writes no local
         // file.
         android.saveFileWithCallbackid("acct.txt", "a", false, 4, "bob");
-        assertTrue(called("onSaveDone(4)"));
-        assertFalse(new File(dir, "acct.txt").exists());
+        assertCalled("onSaveDone(4)");
+        assertMissing("signed-out save of acct.txt for bob", new File(dir, "acct.txt"));
 
         AccountTest.signIn(android, "bob");
         android.saveFileWithCallbackid("acct.txt", "a", false, 5, "bob");
@@ -139,18 +167,21 @@
         android.saveFileWithCallbackid("../up.txt", "u", false, 8, null);
         awaitCall("onSaveDone(8)");
         // The parent-relative cloud save must report exactly once.
-        assertEquals(1, count("onSaveDone(8)"));
-        assertTrue(called("onSaveDone(5)") && called("onSaveDone(6)"));
-        assertFalse(new File(dir, "acct.txt").exists());
-        assertFalse(new File(dir.getParentFile(), "up.txt").exists());
+        assertEquals("onSaveDone(8) was not reported exactly once; recorded calls: " + calls(),
+                1, count("onSaveDone(8)"));
+        assertCalled("onSaveDone(5)");
+        assertCalled("onSaveDone(6)");
+        assertMissing("signed-in cloud save of acct.txt for bob", new File(dir, "acct.txt"));
+        assertMissing("cloud save of \"../up.txt\"", new File(dir.getParentFile(), "up.txt"));
         android.getFileListing("bob");
         // The cloud listing keeps the name "../up.txt" as given.
-        assertEquals("javascript:handleCompleteFileListingBack('acct.txt|../up.txt');", awaitCall("handleCompleteFileListingBack"));
+        assertEquals("cloud listing for bob after the cloud saves",
+                "javascript:handleCompleteFileListingBack('acct.txt|../up.txt');", awaitCall("handleCompleteFileListingBack"));
 
         android.signOutOfApeApps();
         AccountTest.signIn(android, "bob");
         // Signing in again, which restores cloud files as shown above, must not write that entry
         // outside the files folder.
-        assertFalse(new File(dir.getParentFile(), "up.txt").exists());
+        assertMissing("restoring \"../up.txt\" on sign-in", new File(dir.getParentFile(), "up.txt"));
     }
 }
